A single swing of the player's attack can take several gauge segments off a ground enemy. The enemy registers a stun hit on every frame that the attack overlaps it, not once per swing. The death sound also replays each time. A dormant type 192 enemy can be woken and damaged by the same swing. Hits should land once per swing. After each stun hit the enemy should be briefly immune to further attack hits and should blink so the player can see the hit landed. Falling enemies and hazard-driven hits should behave as they do now.

Today, collide treats any contact with a type 2001 object whose animator is on sequence 0 as a stun hit. It swaps in SOUND_ANIMAL_DIE and calls tickStun. Nothing in the enemy remembers that it was just hit. If the attacker stays on sequence 0 and keeps overlapping the hitbox over consecutive frames, each frame is a fresh hit. That is probably the case, because an attack animation normally runs for more than one frame. tickStun then drops one segment of the GaugeBar per call, and an emptied gauge sends the enemy into fall.

Here is a concrete case under the present lines. A walking enemy starts with a gauge of 4. Suppose the attack overlaps it for three frames. The segment count goes 4, 3, 2, 1, and the sound fires three times. That is one swing doing three hits' worth of damage. A type 192 enemy starts with 5 segments. On the first overlapping frame, tickStun turns it into 191 and aims its speed at the player. On the very next frame the type check no longer matches 192, so the segment branch runs and the count drops to 4. The wake-up that is meant to be free costs a segment almost every time.

The feature I want is a short grace window after each stun hit. During it, further attack hits are ignored, and the enemy blinks to show the hit registered. I'll keep the window as a frame counter, hitGraceFrames. I'll give its length a named constant, HIT_GRACE_DURATION, set to 12 frames. The enemy already counts everything in frames, including speed per frame, the gravity step in knockbackAccel and velocity caps. A frame count fits that style, and no clock is needed.

The main design question is where the gate goes. tickStun is also called from Hazard, which reads enemy.falling right after the call. Gating tickStun itself would change what Hazard gets back from a hit during the window. That is outside what I want to change. So I put the check in collide, on the 2001 branch only. That branch now also requires hitGraceFrames to be zero or less. The sound sits inside the same branch, so a blocked hit stays silent as well. The type 0 branch is untouched, so genieActive and takeEnemyHit behave exactly as before.

The window is opened inside tickStun rather than in collide. Hits that arrive through Hazard then also earn the enemy a moment of immunity from the player's attack. It is also the one place that knows whether the hit actually did something. I open it in two cases: the type 192 wake-up branch, and the branch that decrements the segment count. A tickStun call on an enemy whose gauge is already empty changes nothing unless the enemy is still type 192, so it should not restart blinking. That happens after fall has zeroed the gauge.

When the decrement empties the gauge, tickStun goes on to call fall. fall now also sets hitGraceFrames back to 0. A falling enemy is already flipped and kicked upward, and blinking on top of that would look odd. Clearing the counter in fall also covers the other route into fall, the Boss.isDead check in update, which goes through the same method. I've updated fall's doc comment to say it ends the grace window as well as zeroing the gauge.

The counter counts down in update, right after countdown.update. It only decrements while above zero, so it never goes negative. setup resets it to 0 next to falling = false, so a freshly spawned enemy takes its first hit normally. The order of update and collide within a frame depends on the game loop, which I believe updates objects before resolving collisions. Either way, the window lasts roughly twelve frames give or take one, which is all it needs to do.

The blink lives in paint. When the counter is positive and the enemy is not falling, paint returns early without drawing on frames where (hitGraceFrames / 2) % 2 == 1. Counting down from 12, the enemy is hidden at 11, 10, 7, 6, 3 and 2, and drawn at 12, 9, 8, 5, 4 and 1. That gives on-off pairs of frames rather than a single-frame flicker, which reads better on a small screen. The !falling guard is belt and braces, since fall already zeroes the counter. The hitbox is not touched by paint, so collisions with hazards still happen while the sprite is hidden.

Now the same examples under the new lines. The walking enemy with 4 segments is overlapped for three frames. The first frame drops it to 3 and sets the counter to 12. The next two frames find the counter above zero, so no sound plays and the count stays at 3. A follow-up swing after the window drops it to 2, as intended. The type 192 enemy wakes on the first frame and becomes 191 with the window open. Its 5 segments stay intact until a genuinely separate hit arrives.

Some existing behaviour stays as it is. Hits on a falling enemy still play the sound and call tickStun, which does nothing because the gauge is zero, unless the enemy is still type 192. Hazard-driven hits are never blocked. Type 192 still spends no segment on its first hit. I'm also updating the class header, which says other types lose one gauge segment per hit. It now notes that a hit is followed by a short window in which further attack hits are ignored. The comment above tickStun's 192 branch changes to say the wake-up also opens the window.

Tests should pin down several things. Two consecutive collide calls from a 2001 object on sequence 0 should remove exactly one segment. After HIT_GRACE_DURATION updates, a further collide should remove another. A type 192 enemy hit twice in a row should end as type 191 with its gauge still at 5. A direct tickStun call, as Hazard makes it, should still decrement during an open window. An enemy whose gauge reaches zero should be falling with a counter of 0. A type 0 collision during the window should still reach the Hazard.

I considered a simpler alternative: keying the gate on the attacker, so each swing counts once per attack object. It would need state on the other object, or a reference to the last attacker. Sequence 0 may also be reused from one swing to the next with no reset the enemy can observe. A time-based window is self-contained in this class and needs nothing from the attacker. It also gives the visual feedback for free.

@@ -4,7 +4,8 @@
  * for a solid tile, reversing when the floor ends or it meets a wall. Type 192 starts motionless,
  * held on one frame, and turns to face the player; its first stun hit turns it into a walking type
  * 191. Other types lose one gauge segment per hit and, like 191, fall away via fall when the gauge
- * empties or the boss dies.
+ * empties or the boss dies. Each stun hit opens a short grace window in which further hits from
+ * the player's attack are ignored and the enemy blinks, so one swing counts only once.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
    private boolean facingRight;
    public boolean falling;
    private boolean flipped;
+   /**
+    * Frames left in the grace window that follows a stun hit. While it is above zero, hits from
+    * the player's attack are ignored in collide and paint blinks the sprite. Hits reported
+    * through a Hazard still reach tickStun directly.
+    */
+   private int hitGraceFrames;
+   private static final int HIT_GRACE_DURATION = 12;
 
    public GroundEnemy() {
    }
@@ -52,6 +60,7 @@
       this.position.x = this.worldPosition.x - LevelScreen.tileMap.scrollX;
       this.position.y = this.worldPosition.y - LevelScreen.tileMap.scrollY;
       falling = false;
+      this.hitGraceFrames = 0;
       if (this.type == 192) {
          this.countdown = new GaugeBar(this, 5);
       } else {
@@ -80,6 +89,10 @@
 
    public final void update() {
       this.countdown.update();
+      if (this.hitGraceFrames > 0) {
+         --this.hitGraceFrames;
+      }
+
       CollisionResult collision;
       if (this.knockbackAccel.x > 0.0F) {
          this.velocity.x += this.knockbackAccel.x;
@@ -164,6 +177,12 @@
    }
 
    public final void paint(Graphics graphics) {
+      // During the grace window after a stun hit the sprite is skipped on alternate pairs of
+      // frames so the hit reads on screen. A falling enemy never blinks.
+      if (this.hitGraceFrames > 0 && !falling && (this.hitGraceFrames / 2) % 2 == 1) {
+         return;
+      }
+
       // Unlike the frame-centred fliers, this offsets the drawing by half the hitbox size.
       Bitmap.drawFrame(graphics, this.animator.frames[this.animator.currentSequence][this.animator.frameIndex], this.position.x - this.hitbox.getWidth() / 2.0F, this.position.y - this.hitbox.getHeight() / 2.0F, this.facingRight, this.flipped);
    }
@@ -177,7 +196,9 @@
          } else {
             ((Hazard)other).takeEnemyHit(this);
          }
-      } else if (other.type == 2001 && other.animator.currentSequence == 0) {
+      } else if (other.type == 2001 && other.animator.currentSequence == 0 && this.hitGraceFrames <= 0) {
+         // While the grace window is open the attack is ignored entirely, sound included, so
+         // an attack that overlaps for several frames lands only once.
          SoundManager.swapSound(SoundIds.SOUND_ANIMAL_DIE);
          this.tickStun();
       }
@@ -187,12 +208,15 @@
 
    public final void tickStun() {
       // The first hit on type 192 spends no segment: it starts walking toward the player's current
-      // side and becomes 191, after which hits count down the gauge.
+      // side and becomes 191, after which hits count down the gauge. Both the wake-up and a spent
+      // segment open the grace window; a hit on an emptied gauge does not.
       if (this.type == 192) {
          this.speed = this.speedTowardPlayer(this.worldPosition.x);
          this.type = 191;
+         this.hitGraceFrames = HIT_GRACE_DURATION;
       } else if (this.countdown.segmentCount > 0) {
          --this.countdown.segmentCount;
+         this.hitGraceFrames = HIT_GRACE_DURATION;
          if (this.countdown.segmentCount <= 0) {
             this.fall();
          }
@@ -201,11 +225,12 @@
    }
 
    /**
-    * fall zeroes the gauge so later hits do nothing. It pushes the enemy away from the player,
-    * kicks it up at -8 with 0.5 gravity, and stops its walk.
+    * fall zeroes the gauge so later hits do nothing and ends any grace window. It pushes the
+    * enemy away from the player, kicks it up at -8 with 0.5 gravity, and stops its walk.
     */
    private void fall() {
       this.countdown.segmentCount = 0;
+      this.hitGraceFrames = 0;
       if (LevelScreen.playerController.position.x < this.position.x) {
          this.knockbackAccel.x = 1.0F;
       } else {
